When the graph changes width, or is rebuilt, the slider overlay loses the place the user dragged it to. The only way to give the slider its drag limits for a new width is setSliderInitialPositions, and that always puts it back in the centre. The hosting graph should be able to tell the slider about a new width and have it stay at the same relative place, even while a drag is under way. It should also be able to read that place and start a new slider there. Existing calls to setSliderInitialPositions must still centre the slider exactly as today.

The drag limits minX and maxX depend on the graph width, the graph margins and the slider's own width, so they have to be computed again whenever the graph gets a new width. setSliderInitialPositions does this, but its last statement sets x to fullWidth / 2f - width / 2f. Any call therefore discards the position the user chose. The graph view calls it with width.toFloat(), so the host can only choose between stale limits and a recentred slider.

I take the numbers already used in the comment there: a graph width of 1000, a margin of 60 and a slider width of 100. They give minX 10, maxX 890 and a centre x of 450. Suppose the user has dragged the slider to x 670 and the graph shrinks to 600. Under the present lines, setSliderInitialPositions(600) gives minX 10, maxX 490 and x 250, which is simply the new centre. What the user was looking at is gone.

Keeping the raw pixel x would be no better, because 670 lies outside the new limit of 490, and a pixel means a different point of the curve after a resize. What should survive is the fraction of the way between the limits. At x 670 that is (670 - 10) / 880, which is 0.75. In the 600 wide graph, 0.75 maps to 250 + 0.25 * 480, which is 370. I therefore add relativePosition, computed from x, minX and maxX on each read. A stored fraction would have to be refreshed on every move, whereas a computed one cannot get out of step with x.

I add a separate function, updateGraphWidth, instead of making setSliderInitialPositions keep the position by itself. The existing function is defined as the initial placement, and a host may well rely on it to recentre the slider when new data arrives. For a slider that is built anew there is no old x to read, so setSliderInitialPositions gets an optional startPosition. A host can save relativePosition from the old slider and pass it to the new one. The value is forced into 0..1, so a bad saved number cannot place the slider outside the limits.

The default has to give the same x as today, not merely a close one. Interpolating from minX could differ from the present expression by float rounding. I keep fullWidth / 2f - width / 2f as the base and add (position - CENTRE_POSITION) times the range. With the default position the first factor is exactly zero, so x is the same float as before. Both functions share placeSlider, so the limits are computed in one place.

A resize during a drag needs more care. moveSlider computes newX as dragStartX plus the distance from touchOriginalX, so a new x alone would be overwritten by the next move event. Say the touch went down at 500 with the slider at 450 and has moved to 720, which puts the slider at 670. After the resize places it at 370, another event at 720 would still compute 670 and clamp it to 490, so the slider would jump to the right edge. updateGraphWidth therefore shifts dragStartX by the same amount as x, here by -300 to 150. The event at 720 then gives 150 + 220, which is 370, and an event at 730 gives 380.

I shift dragStartX and leave touchOriginalX alone, because touchOriginalX is public and the graph view may read it to see whether the slider was grabbed. The shift only happens when touchOriginalX is not negative, so the -1 state of a missed touch stays intact. If the gesture has already ended, a shifted dragStartX should do no harm, since the next touch down records a fresh start. The comment on dragStartX says it is the x at the moment of the grab, which no longer holds after a resize, so that comment changes too.

A graph too narrow for its margins makes maxX smaller than or equal to minX, and then no meaningful fraction exists. relativePosition reports the centre in that case, and placeSlider treats the range as zero, so the slider sits in the middle. The cost is that passing through such a width forgets the user's place, so a host should not report a transient width of zero. Before any limits are set, both are 0, and relativePosition is likewise the centre. A first call to updateGraphWidth then places the slider just as the initial call does.

Neither function touches the labels. The fraction is preserved, so the time under the slider should be the same after a resize, but a host that starts a new slider away from the centre has to set matching time and value texts itself. The graph view has to call updateGraphWidth from its own size handling to benefit, and that wiring is a separate step.

A test should pin down the default call first: width 1000 gives x 450, with the limits reached at 10 and 890. It should then check that 670 becomes 370 when the width goes from 1000 to 600, and that the drag above continues at 370 and 380. Start positions of 0 and 1 should land on minX and maxX, and values such as -1 and 2 should give the same two places. One case with a graph narrower than its margins should confirm that the slider is centred and that relativePosition returns 0.5.

@@ -1,9 +1,11 @@
 /*
  * A slider overlay for a curve graph that shows a time label and one or two value labels, and the
  * user drags it sideways across the graph. setSliderInitialPositions sets the drag limits and
- * centres the slider once its width is known. onTouchDown decides whether a gesture grabs the
- * slider and records where it started. moveSlider then uses that start point on each move event.
- * dragStartX and touchOriginalX carry the state between these two calls.
+ * places the slider, in the centre by default, once its width is known. onTouchDown decides whether
+ * a gesture grabs the slider and records where it started. moveSlider then uses that start point on
+ * each move event. dragStartX and touchOriginalX carry the state between these two calls.
+ * updateGraphWidth adapts the limits to a resized graph and keeps the slider at the same relative
+ * position, also in the middle of a drag.
  */
 package fi.velvotro.polarflow.view
 
@@ -19,12 +21,23 @@
 
 internal class CurveGraphSliderView(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, private val graphMargins: CurveGraphView.GraphMargins = CurveGraphView.GraphMargins(0.0f, 0.0f, 0.0f, 0.0f)) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Slider x at the moment it was grabbed, or -1 when the last touch down missed it.
+     * Slider x at the moment it was grabbed, or -1 when the last touch down missed it. A resize
+     * during the drag shifts it together with the slider.
      */
     private var dragStartX:Float = -1.0F
     private var minX = 0f
     private var maxX = 0f
     var touchOriginalX: Float = -1.0F
+
+    /**
+     * Place of the slider between its drag limits: 0 is the left limit and 1 is the right limit.
+     * It is the centre when there is no room to move or the limits are not set yet.
+     */
+    val relativePosition: Float
+        get() {
+            val range = maxX - minX
+            return if (range > 0f) ((x - minX) / range).coerceIn(0f, 1f) else CENTRE_POSITION
+        }
 
     // top area in which touch event does not work
     private var touchAreaHeight: Float = 0f
@@ -68,7 +81,8 @@
     // when touch event move : move only in X axel
     fun moveSlider(event: MotionEvent) {
         // Example: the touch went down at 100 with the slider at 80, then moved to 130, so newX is
-        // 110, which is then clamped into minX..maxX.
+        // 110, which is then clamped into minX..maxX. If the graph is resized during the drag,
+        // updateGraphWidth has shifted dragStartX, so the slider goes on from its new place.
         val dx = event.x - touchOriginalX
         val newX = dragStartX + dx
         x = Math.max(minX, Math.min(newX, maxX))
@@ -99,13 +113,35 @@
         valueField.setTextColor(color)
     }
 
-    fun setSliderInitialPositions(fullWidth: Float) {
+    /**
+     * Sets the drag limits and places the slider between them. [startPosition] is on the same scale
+     * as [relativePosition], and values outside 0..1 are moved to the nearest limit.
+     */
+    fun setSliderInitialPositions(fullWidth: Float, startPosition: Float = CENTRE_POSITION) {
+        placeSlider(fullWidth, startPosition.coerceIn(0f, 1f))
+    }
+
+    /**
+     * Adapts the drag limits to a new graph width and keeps [relativePosition]. A drag that is under
+     * way continues from the new place of the slider.
+     */
+    fun updateGraphWidth(fullWidth: Float) {
+        val oldX = x
+        placeSlider(fullWidth, relativePosition)
+        if (touchOriginalX >= 0f) {
+            dragStartX += x - oldX
+        }
+    }
+
+    private fun placeSlider(fullWidth: Float, position: Float) {
         val margin = graphMargins.leftSideUnitsWidth + graphMargins.leftMargin
         // The limits let the slider's centre reach the left and right graph margins. Example:
-        // fullWidth 1000, margin 60 and width 100 give minX 10, maxX 890 and a starting x of 450.
+        // fullWidth 1000, margin 60 and width 100 give minX 10, maxX 890 and a centred x of 450.
+        // Position 0.75 then gives an x of 670.
         minX = margin - width / 2f
         maxX = fullWidth - margin - width / 2f
-        x = fullWidth / 2f - width / 2f
+        val range = (maxX - minX).coerceAtLeast(0f)
+        x = fullWidth / 2f - width / 2f + (position - CENTRE_POSITION) * range
     }
 
     fun setTimeValue(timeMillis: Long) {
@@ -116,4 +152,9 @@
     fun setXValueTextFieldUpper(value: String) {
         valueFieldUpper.text=value
     }
+
+    companion object {
+        // relative position halfway between the drag limits
+        private const val CENTRE_POSITION = 0.5f
+    }
 }
